The endless browse list never learns that it has run out of recipes. Once the server answers with an empty page, every further scroll to the bottom still asks for the next page number. Each of those requests also returns nothing, so the list can never end. A successful answer without a body even crashes the list. The list should recognise an empty page as its end and stop requesting. There should also be a way to start the list over from the first page, so that recipes added later can still be fetched, for example through a public `reload()`.

Today `loadRecipes` does four things when the progress bar is GONE: it shows the bar, increments `page`, calls `activity.showNoInternetDialog()` and enqueues `getRecipes(page)`. In `onResponse`, a successful answer goes straight into `adapter.recipes.addAll(response.body())` and the bar is hidden. Nothing looks at how many recipes came back. An empty page is therefore treated exactly like a full one: nothing is added, the bar goes GONE, and `page` keeps the value it was advanced to. The next time the bottom scroll listener fires, `loadRecipes` runs again, advances `page` once more and asks for a page that lies further beyond the end.

Here is a concrete case. The server has two pages of five recipes and nothing from page 3 on. The first load leaves `page` at 1 with 5 items. Dragging to the end brings 10 items with `page` at 2. A further drag asks for page 3, gets an empty list and leaves `page` at 3. The next drag asks for page 4, then page 5, and so on. Each request is wasted and shows a spinner for nothing. `page` drifts ever further from the last real page. There is also a sharper edge: if `response.body()` is null on a successful response, for instance a 204, `addAll(null)` throws on the main thread.

The wanted behaviour is simple. An empty or missing body on a successful response means the previous page was the last one. In that case `page` goes back by one, exactly as it already does on an error, and a flag records that the end was reached. `loadRecipes` checks that flag before anything else and returns without touching the progress bar or `page`. In the example, page 3 comes back empty, so `page` returns to 2 and the flag is set. Every later drag then sends no request at all, and the 10 items stay as they are.

I considered detecting the end from a short page instead, meaning fewer recipes than a full page. That would save the one extra request. But the fragment knows nothing about the page size. The server decides it, and the first page is probably five items only because of the current backend. Guessing a size here would break as soon as the server changes it, so the empty page is the only signal I can rely on.

The flag lives on the fragment next to `page` and `recipes`, not in the view hierarchy. When a recipe is tapped, the fragment goes onto the back stack and its view is destroyed. The instance survives, though, and `onViewCreated` calls `loadRecipes` again on return. With the flag on the instance, coming back after the end was reached sends no request. Before the end, it behaves as it does now. I make the field public like the other state the tests read, such as `recyclerView`, `adapter` and `progressBar`, so a test can assert on it directly.

Once the flag exists, the list can reach a permanent dead end. That is why the second half of the change is a public `reload()`. It clears the adapter's recipes, puts `page` back to `INITIAL_PAGE`, clears the flag, makes sure the bar is GONE and calls `loadRecipes`, which then requests page 1 again. `MainActivity` or a future refresh control can call it. It is the only way to pick up recipes published after the end was seen.

The tricky part of `reload()` is a request that is still running. If I only cancelled it, its callback would still arrive later. Retrofit posts `onFailure` for the cancelled call, and that runs `page--`. That decrement would land after `reload()` had already reset `page` and started page 1, so `page` would drop to 0 while page 1 was in flight. The following scroll would then ask for page 1 a second time and duplicate the first five recipes.

To avoid that, `reload()` first takes the current call into a local, sets `recipeCall` to null and only then cancels it. Both callbacks gain a first check that returns immediately when `call != recipeCall`. Retrofit hands the callback the same call object that `getRecipes` returned, which is probably the `ExecutorCallbackCall` wrapper, so the identity check works. A superseded call then changes neither `page`, the flag, the list nor the progress bar. The new request has already set the bar to VISIBLE and is the one that will hide it.

That guard must not change what happens today, and I think it does not. `recipeCall` is only replaced inside `loadRecipes`, and only when the bar is GONE. The bar becomes GONE after `onResponse` or after a non-cancelled `onFailure`, and both of those ran for the call that was current. The cancellation in `onDestroyView` also leaves `recipeCall` pointing at the cancelled call. Its `onFailure` still passes the guard and still decrements `page`, so the comment there remains true and the request is retried on the next load. The only callbacks that get skipped are those of calls that something newer has replaced. Today that can only happen in a narrow race where a new view starts loading before the cancelled call reports back, and there the old decrement is wrong anyway.

`reload()` clears `adapter.recipes` rather than the fragment's `recipes` field. That matches how `onResponse` appends, and the adapter is built from `recipes`, so it is most likely the same list either way. It calls `notifyDataSetChanged` right after clearing, so the RecyclerView never tries to bind rows that are gone. Since it uses `adapter` and `progressBar`, it is meant for while the view exists, as is everything else here. `onDestroyView` dereferences `recipeCall` without a check. That stays safe because the field is null only between two statements inside `reload()`, and `loadRecipes` assigns a fresh call right away, since the flag and the bar were just cleared.

Nothing a caller does today changes in meaning. `loadRecipes` keeps its signature and its busy-flag rule. `INITIAL_PAGE` and the public fields stay as they are, and the bottom scroll listener still just calls `loadRecipes`. The first load still asks for page 1, so the test that checks the first recipe id is 1 after a further `loadRecipes` is not affected. The visible difference is that an empty page no longer advances `page`, and later loads become no-ops until `reload()` is called.

The comments need care as well. The class header currently says each successful page is appended. It now has to say that non-empty pages are appended, that an empty page ends the list and that `reload` starts over. The javadoc on `page` gains the rule that after an empty page it stays at the last page that had recipes. The line in `onFailure` that says it runs for every failure, a cancelled call included, becomes false for superseded calls and needs amending. The comment on the append in `onResponse` stays, now inside the non-empty branch.

A test should pin down several things. With a backend that serves two pages and then an empty one, dragging past the end leaves 10 items, `page` at 2 and the flag set. A further `loadRecipes` leaves the progress bar GONE, which shows no request started. A successful response with a null body must not crash and must be treated as the end. After `reload()`, the list starts again with recipe id 1, the flag is false and `page` is 1. Finally, calling `reload()` while a page request is still pending must not leave duplicate recipes once the next page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows an endless recipe list. onViewCreated wires a RecyclerView to HomeRecipeAdapter and
  * BottomScrollListener, then requests the first page. loadRecipes starts a request only while the
- * progress bar is GONE, using its visibility as a busy flag, and appends each successful page to
- * the adapter's recipes. Tapping a recipe replaces the frame container with RecipeFragmentHost for
+ * progress bar is GONE, using its visibility as a busy flag, and appends each non-empty page to
+ * the adapter's recipes. An empty page marks the end of the list, after which no more pages are
+ * requested until reload starts over from the first page. Tapping a recipe replaces the frame
+ * container with RecipeFragmentHost for
  * that position, and onDestroyView cancels the pending call.
  */
 package app.recipes.ui;
@@ -46,11 +48,17 @@
     public RecyclerView recyclerView;
     /**
      * loadRecipes increments page before each request, so starting at 0 the first request asks for
-     * page 1.
+     * page 1. After an empty page it goes back, so it stays at the last page that had recipes.
      */
     public int page = INITIAL_PAGE;
     public List<Recipe> recipes = new ArrayList<>();
     public Call<List<Recipe>> recipeCall;
+    /**
+     * Set once the server answers a page with no recipes; loadRecipes then requests nothing more
+     * until reload starts over from the first page. It lives on the fragment, so it survives the
+     * view being recreated when the user comes back from a recipe.
+     */
+    public boolean lastPageReached = false;
     public static final int INITIAL_PAGE = 0;
 
     @Override
@@ -111,7 +119,35 @@
     }
 
 
+    /**
+     * Drops the recipes shown so far and loads the list again from the first page, also after the
+     * last page was reached. A request still pending is cancelled, and its callback is ignored so
+     * it cannot change page or the list any more.
+     */
+    public final void reload() {
+        Call<List<Recipe>> pending = recipeCall;
+        // Clearing recipeCall first makes the callbacks treat the old call as superseded.
+        recipeCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+        page = INITIAL_PAGE;
+        lastPageReached = false;
+        adapter.recipes.clear();
+        adapter.notifyDataSetChanged();
+        // The cancelled call no longer hides the bar, so it is reset here to let the new request
+        // start.
+        progressBar.setVisibility(View.GONE);
+        loadRecipes();
+    }
+
+
     public final void loadRecipes() {
+        // Past the last page there is nothing more to ask for, so scrolling to the bottom again
+        // sends no request.
+        if (lastPageReached) {
+            return;
+        }
         // While the bar is VISIBLE a request is pending, so a second call, e.g. from the scroll
         // listener, does nothing.
         if (progressBar.getVisibility() == View.GONE) {
@@ -124,11 +160,24 @@
             recipeCall.enqueue(new Callback<List<Recipe>>() {
                 @Override
                 public void onResponse(Call<List<Recipe>> call, Response<List<Recipe>> response) {
+                    // A call replaced by reload must not touch page, the list or the new request's
+                    // progress bar.
+                    if (call != recipeCall) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // Each page is added after the ones already shown, so the list grows page
-                        // by page.
-                        adapter.recipes.addAll(response.body());
-                        adapter.notifyDataSetChanged();
+                        List<Recipe> newRecipes = response.body();
+                        if (newRecipes == null || newRecipes.isEmpty()) {
+                            // An empty page means the previous one was the last; page goes back to
+                            // it and further loads are skipped.
+                            page--;
+                            lastPageReached = true;
+                        } else {
+                            // Each page is added after the ones already shown, so the list grows
+                            // page by page.
+                            adapter.recipes.addAll(newRecipes);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         page--;
                         ToastHelper.showToast(activity, R.string.some_error, activity, Toast.LENGTH_SHORT);
@@ -140,7 +189,11 @@
 
                 @Override
                 public void onFailure(Call<List<Recipe>> call, Throwable t) {
-                    // Runs for every failure, a cancelled call included.
+                    // A call replaced by reload is ignored; reload has already reset page.
+                    if (call != recipeCall) {
+                        return;
+                    }
+                    // Runs for every other failure, a cancelled call included.
                     page--;
                     // For a cancelled call, or once activity is null, the progress bar is left as
                     // it is.
